The combined player can only move around the timeline by seconds: dragging the seek bar or letting a clip finish. For a multi-clip edit there is no way to jump straight to the next clip or back to the previous one, which is what users expect from playlist-style controls. Add next and previous clip navigation. Previous should go back a clip when the current one has only just started and otherwise restart the current clip. The seek bar and time label should jump at once, and subclasses should be told about every clip change so they can keep their controls in step.

The base activity treats a list of trimmed clips as one timeline. `currentPosition` is the clip index, `progress` is the sum of the lengths of the clips before it, and `pauseDuration` is where to seek inside the clip. `useBundle` writes the current clip to a file and, after a 100 ms `postDelayed`, hands it to `ijkvideoview`, seeks, starts, and installs the prepared and completion listeners. On completion it moves forward by incrementing `currentPosition`, calling `setProgress()` and calling `useBundle()` again.

That forward step is the only clip-level movement there is, and it sits inline in a listener. Subclasses otherwise move by seconds through the timeline seek, which callers feed with `seekBar.getProgress()`. To reach the start of a clip, a subclass would have to add up clip lengths itself and pass the total in seconds. A seek that lands exactly on a boundary probably stays at the end of the earlier clip and does not start the later one. Next and previous buttons need an operation that works in clip indices.

I want one primitive, `playClip(int index)`, that switches to a clip from its beginning. `playNextClip` and `playPreviousClip` build on it. The completion listener uses it for its own forward step, so manual and automatic switches share one path. I considered a next or previous method that builds a seconds value and calls the timeline seek, since that code already exists. I rejected it because of the boundary behaviour, and because the seek recomputes index and offset by scanning the list from the start when the index is already known.

`playClip` ignores an index outside the list, and it also ignores the call when `videoFiles` is still null, because nothing has been loaded yet. Otherwise it cancels the timer and sets `currentPosition`, `pauseDuration = 0` and `progress` through `setProgress()`. It then moves the seek bar and time label straight to the clip's start on the combined timeline and calls `useBundle()`. The immediate UI update matters because the timer only starts again in `onPrepared`. Without it the bar would keep showing the old position for at least the 100 ms delay plus preparation.

Quick repeated taps raise another problem. Each `useBundle` posts a delayed runnable, and two quick taps on next would queue two setups: first the intermediate clip, then the final one, so the player would load twice and attach listeners twice. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. That is too broad during playback, because subclasses share `handler` and probably post their own work on it. I therefore keep the runnable that `useBundle` posts in a private `pendingLoad` field, and `playClip` removes only that one. `useBundle` itself still posts every time it is called. Existing callers of `useBundle` and the timeline seek behave as before. Only a clip switch drops a setup that has not run yet.

Storing the runnable does not change its body. `handler.postDelayed(new Runnable() {` becomes an assignment to `pendingLoad`, and the closing `},100);` becomes `};` followed by `handler.postDelayed(pendingLoad, 100);`, with the same delay. When the completion listener calls `playClip`, `pendingLoad` is the runnable that has already run, so removing it does nothing.

`playPreviousClip` follows the usual media-player rule. If the current clip has played no more than `PREVIOUS_CLIP_THRESHOLD` (3000 ms), measured by `ijkvideoview.getCurrentPosition()`, and there is an earlier clip, it goes to `currentPosition - 1`. Otherwise it restarts the current clip. The comparison is `<=`, so exactly 3000 ms still steps back. On the first clip it always restarts. I make the threshold a public constant so a subclass can see the rule and reuse it. I assume the player position is relative to the current trimmed clip, which is probably so because the timer adds `progress` to it to get the timeline position.

Take trimmed lengths 30 and 20 seconds and `currentPosition` 0. Today a subclass that wants the second clip has to call the timeline seek with 30, which lands at the end of clip 0 with `pauseDuration` 30000. With the new code, `playNextClip()` returns true and sets `currentPosition` to 1, `progress` to 30 and `pauseDuration` to 0. The bar jumps to 30, the label shows the formatted 30000 ms, and clip 1 loads from its start. If the player is 2000 ms into clip 1, `playPreviousClip()` goes to clip 0 with `progress` 0. At 5000 ms it restarts clip 1, and `progress` stays 30.

`hasNextClip` and `hasPreviousClip` let subclasses enable or disable buttons, and both return false while `videoFiles` is null. The completion listener now tests `hasNextClip()`, which is the old `videoFiles.size() > (currentPosition+1)` condition plus the null check. That check cannot fail at that point, because a listener only exists after `useBundle` has set `videoFiles`. The last-clip branch still resets `progress` and `currentPosition` to 0 and shows the play icon. `playNextClip` there returns false and does nothing.

`playClip` restarts playback, but the base class only knows the play drawable, not a pause one. So I add a protected no-op `onClipChanged(int index)`, called after every switch, including the automatic one on completion. Subclasses that show a play or pause state, or highlight the current clip, can override it. This is one behaviour existing subclasses might notice: the hook now fires on auto-advance, but it does nothing unless overridden. The bar and label also jump at the start of an auto-advance, before the 100 ms delay and preparation rather than after them.

The file header gets a sentence about the navigation. Its precondition is extended to the new methods, since they use `handler`, the views and `ijkvideoview`. The completion comment about starting the next clip from its beginning still holds, because `playClip` zeroes `pauseDuration`.

A test should pin several things down. Bounds: -1 and the list size are ignored by `playClip`, and next on the last clip returns false. The 3000 ms boundary in `playPreviousClip` goes back at exactly 3000 and restarts at 3001. Two fast `playNextClip` calls should run only one delayed setup. `progress` should match `setProgress` after each switch, and `onClipChanged` should receive the new index for both manual and automatic advances.

@@ -4,8 +4,10 @@
  * 100 ms delay and seeks to pauseDuration. On completion it advances to the next clip or resets to
  * the start. progress holds the seconds of all earlier clips; setTimer adds it to the player
  * position every 500 ms so the seek bar and time label show the combined timeline. changeProgress
- * turns a timeline seek into a clip index and offset. handler, the views and editVideoModel must
- * be assigned before useBundle or onDestroy run.
+ * turns a timeline seek into a clip index and offset. playNextClip and playPreviousClip step
+ * between clips from their beginnings, and onClipChanged lets subclasses react to every switch.
+ * handler, the views and editVideoModel must be assigned before useBundle, onDestroy or the clip
+ * navigation methods run.
  */
 package synodex.com.audioeditor.view.activity;
 
@@ -46,6 +48,16 @@
     public ImageView pause;
     public TextView time_current, end_time;
     public SeekBar mediacontroller_progress;
+    /**
+     * How far into a clip, in milliseconds, playPreviousClip still steps back to the clip before;
+     * later it restarts the current clip instead.
+     */
+    public static final int PREVIOUS_CLIP_THRESHOLD = 3000;
+    /**
+     * The delayed player setup last posted by useBundle, so a clip switch can drop one that has
+     * not run yet.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,64 @@
         mediacontroller_progress.setMax(duration);
     }
 
+    public boolean hasNextClip(){
+        return videoFiles != null && videoFiles.size() > (currentPosition+1);
+    }
+
+    public boolean hasPreviousClip(){
+        return videoFiles != null && currentPosition > 0 && videoFiles.size() > currentPosition;
+    }
+
+    /**
+     * Starts the clip at index from its beginning and moves the seek bar and time label to where
+     * that clip begins on the combined timeline. An index outside the list is ignored.
+     */
+    public void playClip(int index){
+        if(videoFiles == null || index < 0 || index >= videoFiles.size()){
+            return;
+        }
+        cancelTimer();
+        // A setup still waiting to run would load the clip being left behind.
+        if(pendingLoad != null){
+            handler.removeCallbacks(pendingLoad);
+        }
+        currentPosition = index;
+        pauseDuration = 0;
+        setProgress();
+        time_current.setText(StringForTime.stringForTime(progress * 1000));
+        mediacontroller_progress.setProgress(progress);
+        useBundle();
+        onClipChanged(index);
+    }
+
+    public boolean playNextClip(){
+        if(!hasNextClip()){
+            return false;
+        }
+        playClip(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Steps back to the previous clip when the current one has played no more than
+     * PREVIOUS_CLIP_THRESHOLD milliseconds; otherwise, or on the first clip, restarts the current
+     * clip.
+     */
+    public void playPreviousClip(){
+        if(hasPreviousClip() && ijkvideoview.getCurrentPosition() <= PREVIOUS_CLIP_THRESHOLD){
+            playClip(currentPosition - 1);
+        }else{
+            playClip(currentPosition);
+        }
+    }
+
+    /**
+     * Called after every switch to another clip, including the automatic one on completion, with
+     * the new clip index. Subclasses override it to update their controls.
+     */
+    protected void onClipChanged(int index){
+    }
+
     public void useBundle(){
         videoFiles = editVideoModel.getVuri();
         getCompleteDuration();
@@ -140,7 +210,7 @@
         if(videoFiles.size() > currentPosition){
             VideoFile videoFile = videoFiles.get(currentPosition);
             FileUtils.singleVideoModelToFile(getApplicationContext(), videoFile);
-            handler.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run () {
                     ijkvideoview.setVideoPathAndFilters(editVideoModel.getTxtFile(), editVideoModel);
@@ -158,10 +228,8 @@
                             cancelTimer();
                             // The next clip starts from its beginning.
                             pauseDuration = 0;
-                            if(videoFiles.size() > (currentPosition+1)){
-                                currentPosition++;
-                                setProgress();
-                                useBundle();
+                            if(hasNextClip()){
+                                playClip(currentPosition + 1);
                             }else{
                                 // After the last clip, the position resets to the start and the
                                 // play icon is shown; playback is not restarted.
@@ -172,7 +240,8 @@
                         }
                     });
                 }
-            },100);
+            };
+            handler.postDelayed(pendingLoad, 100);
         }
     }
 }
